Voiding claim items happens as soon as the action is chosen: a stray click sends the whole selection to the server with no chance to back out. Ask the user once beforehand, saying how many items are affected, and do nothing unless they agree.

Void builds one VOID entry per selected item, straight from the item ID with an empty string and 0.0F, and passes the batch to ClaimItem.perform immediately. The class comment says as much: it works without a dialog. Since the user supplies nothing, nothing stands between choosing the action and the server request. With a selection of twelve items, one wrong click voids twelve.

I want a single question for the whole selection, not one per item. The entries hold no details to review, so repeated prompts would only teach people to click through them. The right moment is after the batch is built and before it is sent, because pil.size() then gives exactly the number of items about to go out. JOptionPane from Swing is enough, with the source's parent as owner and the action's own label as title.

With one item selected, today the request goes out at once; afterwards the user first reads "Void the selected claim item?". With twelve, the text is "Void the 12 selected claim items?". Yes continues into the same request and the same local updates as now. No, or closing the window, returns before ClaimItem.perform, so no request is made and no item is touched. I compare against YES_OPTION instead of testing for NO_OPTION precisely because closing the window yields a different value. On that path I also skip the source's changed() call, as there is nothing to refresh.

The local updates walk _source again after the request, so the selection must not shift while the question is open. The dialog is modal, which keeps the user from altering it; whether any background refresh could do so still has to be checked. The class comment needs correcting too. A test should pin down that declining and closing both send nothing and leave statuses alone, that agreeing sends every entry, and that the wording is right for one item and for several.

@@ -25,6 +25,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public abstract class ClaimItemOp
     extends AbstractAction
@@ -557,7 +558,8 @@
     }
 
     /**
-     * Moves DEFUNCT or FINAL items to DEFUNCT under NOTEMOJOWO, without a dialog.
+     * Moves DEFUNCT or FINAL items to DEFUNCT under NOTEMOJOWO. One yes/no question covers the
+     * whole selection; any answer but yes sends nothing and leaves the items as they are.
      */
     static class Void
         extends ClaimItemOp
@@ -585,6 +587,19 @@
                 if (pi != null)
                         pil.add(pi);
             }
+            // No details are asked for per item, so this is the user's only chance to back out.
+            String message = pil.size() == 1
+                ? "Void the selected claim item?"
+                : "Void the " + pil.size() + " selected claim items?";
+            int answer = JOptionPane.showConfirmDialog(_source.getParent(),
+                                                       message,
+                                                       toString(),
+                                                       JOptionPane.YES_NO_OPTION,
+                                                       JOptionPane.WARNING_MESSAGE);
+            // Closing the dialog counts as no. Nothing has changed then, so changed() is skipped.
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+
             ClaimItem.perform(pil, _source.getParent(), _source.getComm());
             for (ClaimItemInfo info : _source)
             {
